Parameter values that cannot be wrapped in braces produce a broken Tcl dict entry

When a subcore page pushes a parameter into its parent IP's configuration, the value is always written as "NAME {VALUE}". Tcl does not read that back as VALUE when the value has an unmatched brace, ends in a lone backslash or holds a backslash-newline. The entry then fails to parse or comes back altered, and the configuration is corrupted. Such values should still round-trip exactly. Values that braces already carry safely should produce the same text as today, so existing configurations stay the same.

Today `getParamInDictFormat` concatenates the name, a space, an opening brace, the raw value and a closing brace. The same text is used in two ways. Subcore pages hand it to the hierarchical IP model as the value of the subcore's config parameter. The PS model appends several such entries into one dict string. Either way the result is later parsed as a Tcl dict, which is a Tcl list of alternating keys and values. So the only thing that matters is whether Tcl's list parser reads "{VALUE}" back as exactly VALUE.

For most values it does, but braces are not a neutral wrapper in Tcl. Inside a braced word the braces must nest. The word ends at the brace that brings the nesting back to zero. A backslash stops the character after it from counting for nesting, yet the backslash itself stays in the text. A backslash followed by a newline is turned into a single space even inside braces. That gives three failures.

First, a value such as `a}b` becomes `X {a}b}`. The parser closes the word after `a` and then finds `b}` stuck to it, which is an error. A value such as `a{b` never closes. Second, a value ending in a single backslash, like `C:\`, becomes `X {C:\}`. There the backslash escapes the closing brace and the word runs off the end. Third, a value with a backslash before a line break comes back with a space instead. None of this is exotic. Free-text fields and paths go through these pages, and a broken entry corrupts the whole config parameter, not just one key.

Tcl's own list quoting shows the fix. Use braces when they are safe, and otherwise leave the braces off and backslash-escape every character that is special in a list element. I want to keep the braced form for every value where it already works. Existing saved configurations and any code that compares these strings then see byte-identical output, and the escaped form appears only where the current output was wrong anyway. Always backslash-escaping would also be correct, but it would rewrite every entry that contains a space or a bracket, and those are common in these values. That is a needless change of stored text.

The safety check walks the value once and tracks brace depth. On a backslash it refuses if the backslash is the last character or sits before a newline; otherwise it skips the next character, which matches how Tcl skips escaped braces when matching. A closing brace that drives the depth below zero also refuses. At the end the depth must be zero. A value like `{a b}` therefore still gives `X {{a b}}`. The value `a\{b` is accepted too, because the escaped brace does not count and the braced form keeps the backslash literally, which is exactly how it reads back.

The fallback escapes newline, tab and carriage return as `\n`, `\t` and `\r`. It puts a backslash before braces, brackets, dollar, double quote, semicolon, space and backslash, which I keep in one class-level constant so the set is stated once. With that, `a}b` gives `X a\}b`, `C:\` gives `X C:\\`, and a value with a backslash, a line break and then `x` gives `\\`, then `\n`, then `x`. Each reads back as the original string. An empty value is always brace-safe, so it still gives `X {}` and the fallback never sees an empty string.

Today a null value silently gives `X {null}`, because string concatenation turns null into "null". The new check walks the characters, so I first pass the value through `String.valueOf`. That keeps the output identical for null rather than introducing a NullPointerException into callers that may rely on it. The parameter name is left as is. Names are identifiers like the ones `getConfigParam` builds, and quoting them would change no real output.

Nothing else in the class needs to change. `getConfigParam` and the startsWith check built on it work on the parameter name, not on the dict text. The method's signature and name stay, so the model code that builds the config value and the PS model's string builder keep compiling and get the same text for every value they produce successfully today. I update the Javadoc, because "NAME {VALUE}" is no longer the whole story.

A test should pin down a few things. Ordinary values and balanced nested braces give exactly the old text. An empty value still gives `X {}`. A null value still gives `X {null}`. The three failure shapes (an unmatched closing brace, an unmatched opening brace, a trailing backslash) and a backslash before a newline produce the escaped form. Ideally a test would also run each output through a Tcl list parser and check that it returns the original key and value.

@@ -15,14 +15,24 @@
  */
 public class SubcoreUtils {
 
+    /** Characters that need a backslash in a Tcl list element that is not wrapped in braces. */
+    private static final String TCL_SPECIAL_CHARS = "{}[]$\"; \\";
+
     /** @return the parent IP's parameter that carries the subcore's configuration, e.g. "MMI_CONFIG". */
     public static String getConfigParam(SubcoreIPType ipType) {
         return ipType == SubcoreIPType.PS ? "PS_PMC_CONFIG" : ipType.name() + "_CONFIG";
     }
 
-    /** @return the parameter and its value as a Tcl dict entry, "NAME {VALUE}". */
+    /**
+     * @return the parameter and its value as a Tcl dict entry, "NAME {VALUE}", or "NAME VALUE" with
+     *         backslash escapes when braces would not read back as the value.
+     */
     public static String getParamInDictFormat(String paramName, String paramValue) {
-        return paramName + " {" + paramValue + "}";
+        String value = String.valueOf(paramValue);
+        if (canQuoteWithBraces(value)) {
+            return paramName + " {" + value + "}";
+        }
+        return paramName + " " + quoteWithBackslashes(value);
     }
 
     /** Whether the PS wizard customises the CPM6 subcore too (setting ps_wizard.enableCpm6), as for its VLNV. */
@@ -82,4 +92,49 @@
         panel.add(table, BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * Whether "{VALUE}" reads back as VALUE in Tcl: the braces nest, and no backslash ends the value
+     * or precedes a newline.
+     */
+    private static boolean canQuoteWithBraces(String value) {
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == value.length() || value.charAt(i + 1) == '\n') {
+                    return false;
+                }
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (--depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /** @return the value as a Tcl list element without braces, every special character escaped. */
+    private static String quoteWithBackslashes(String value) {
+        StringBuilder sb = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (TCL_SPECIAL_CHARS.indexOf(c) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
